The task type specifications view only ever yields attributes whose type has the 16 bit set. Code that needs the same joined rows for another kind of attribute, or for that kind minus some other type bit, has to rebuild the join, the column aliases and the deleted checks itself. Let callers of the view class ask for those rows by the type bits an attribute must have and the bits it must not have. Bit values that don't fit the type column, or that contradict each other, should be refused with a clear error. The existing view must keep its current rows.

The query in this class does two separable jobs. It joins the specification map to the attributes table under a fixed set of aliases and drops deleted rows on either side, and it then narrows the result to one kind of attribute. Only the second job is specific, yet it is welded into the where clause as two literal 16s. Since getQuery takes no arguments and is protected, nobody outside can get the first job without the second.

The present test is attrType.bitAnd(16).eq((short) 16). For a type of 18 the masked value is 16 and the row stays; for 15 it is 0 and the row goes; for 48 it is 16 again and the row stays. That last case shows the limit: 48 carries the 32 bit as well as the 16 bit, and there is no way to ask for 16 without 32. Nor can one ask for types with the 32 bit alone, because a type of 32 masks to 0 and fails.

I want the caller to supply two sets of bits, required and excluded. The neat part is that this still needs only one comparison. If the mask is the union of both sets, the masked value equals the required set exactly when every required bit is set and every excluded bit is clear. With 16 required and 32 excluded the mask is 48: a type of 18 gives 16 and passes, while 48 gives 48, which is not 16, and fails. Bits outside both sets are masked away and do not matter.

This also keeps the registered view safe. getQuery delegates with 16 required and nothing excluded, so the mask is 16 | 0 = 16 and the right-hand side is (short) 16. Those are the very values in the predicate today, in the same place in the where clause, so 18, 15 and 48 behave as they do now. I expect the SQL behind the view to come out the same too, which matters because that text probably ends up as a definition in the database. The deleted checks and the join condition are not touched.

I considered constructor arguments or an overridable hook for the flag, but both fit badly. ViewSpecification refers to this class by its class literal for WC_TASK_TYPE_SPECIFICATIONS_Q, so it is probably instantiated through a no-argument constructor, and a variant instance would still claim the table returned by getTable while holding different rows. A public method, queryByTypeFlags, that returns a query is more honest: the view stays one thing, and the variant is just a query with the same aliases. Not declaring any constructor also leaves the implicit one as it is.

Turning the bits into arguments opens two traps that the literals never had. The first is the cast. The comparison value is narrowed to a short, so a required value of 65552 would turn into 16 on the right while the mask kept the high bit, and the caller would silently get rows for a question they did not ask. I therefore limit both arguments to the range from 0 to Short.MAX_VALUE. That rules out the sign bit as a flag as well, which seems right for a signed column; whether any stored type uses it still has to be checked, but a refusal is better than a wrong answer.

The second trap is overlap. If 16 is both required and excluded, the union is 16 and the comparison is against 16, so the exclusion simply vanishes and a type of 18 passes. The request contradicts itself, and quietly honouring half of it would be the worst outcome. I throw IllegalArgumentException with both values in the message in either case, and I do it before any of the query is built. The view's own pair, 16 and 0, clears both checks, so getQuery cannot start failing.

Zero deserves a thought. Nothing required and nothing excluded gives a mask of 0 compared with 0, which every non-null type satisfies. That reads naturally as no restriction on the type, so I allow it and say so in the method's documentation. A row whose type is null would still drop out, since a masked null does not equal anything in SQL; I leave that alone because it matches how the test treats null already. Requiring 0 while excluding 16 is equally meaningful: it asks for exactly the types the view leaves out.

The 16 gets a name, VIEW_TYPE_FLAG, and I make it public, because a caller who wants the view's attributes minus some other bit has to pass that value and should not copy the number. The comments need attention as well. The explanation above the query speaks of a single bit and a comparison with 16, and the one inside the where clause mentions the 16 flag bit; both would be wrong once the bits vary. The header should mention the second way in.

A test should first pin the view: the query from getQuery should render the same SQL and parameters as it does now. Then, with attributes of types 15, 18, 32 and 48 mapped to a task type, requiring 16 and excluding 32 should return only 18, requiring 32 alone should return 32 and 48, and passing 0 for both should return all four. A deleted mapping and a deleted attribute should stay absent in each of those. Finally, -1, 32768 and an overlapping pair such as 16 with 48 should each be refused.

@@ -2,7 +2,8 @@
  * Defines a view of the task type specification map, where each row links a task type to an
  * attribute with a required flag and a display order, joined to that attribute's full definition.
  * getQuery keeps only rows where neither the mapping nor the attribute is deleted and where the
- * attribute's type passes a bit test. tableDependencies names the two tables read.
+ * attribute's type passes a bit test. queryByTypeFlags builds the same query for type bits that
+ * the caller picks. tableDependencies names the two tables read.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -21,6 +22,12 @@
 
 public class WCTaskTypeSpecificationsQView extends QView {
 
+    /** The type bit that an attribute must have to appear in the view itself. */
+    public static final int VIEW_TYPE_FLAG = 16;
+
+    // The masked type is compared as a short, so higher bits would be lost in the cast.
+    private static final int MAX_TYPE_FLAGS = Short.MAX_VALUE;
+
     @Override
     public QWCTaskTypeSpecificationsQView getTable() {
         return QWCTaskTypeSpecificationsQView.TABLE;
@@ -28,6 +35,21 @@
 
     @Override
     protected WCRQuery<?> getQuery() {
+        return queryByTypeFlags(VIEW_TYPE_FLAG, 0);
+    }
+
+    /**
+     * Builds the query of this view, with the same columns and deleted checks, for attributes
+     * chosen by the bits of their type. Passing 0 for both arguments does not restrict the type.
+     *
+     * @param requiredFlags bits that must all be set in the attribute's type
+     * @param excludedFlags bits that must all be clear in the attribute's type
+     * @throws IllegalArgumentException if a value does not fit the type column or if the two
+     *                                  values share a bit
+     */
+    public WCRQuery<?> queryByTypeFlags(final int requiredFlags, final int excludedFlags) {
+        checkTypeFlags(requiredFlags, excludedFlags);
+
         final QWCTaskTypeSpecificationsQView q = getTable();
 
         final QWCTaskTypeSpecificationMapTable wCTaskTypeSpecificationMap = new QWCTaskTypeSpecificationMapTable();
@@ -63,16 +85,19 @@
                 .build();
 
         // This is an inner join, so a map entry whose attribute is missing, deleted or fails the
-        // bit test is dropped rather than returned with nulls. The bit test keeps a type only when
-        // that one bit is set, whatever the other bits are: 18 & 16 = 16 passes, 15 & 16 = 0
-        // fails, and 48 & 16 = 16 passes. The masked value is compared with 16 as a short.
+        // bit test is dropped rather than returned with nulls. The mask holds the required and the
+        // excluded bits, so one comparison settles both, and all other bits are ignored. With 16
+        // required and none excluded, 18 & 16 = 16 passes, 15 & 16 = 0 fails, and 48 & 16 = 16
+        // passes. With 32 excluded as well, 18 & 48 = 16 passes and 48 & 48 = 48 fails. The masked
+        // value is compared with the required bits as a short.
+        final int typeMask = requiredFlags | excludedFlags;
         return query().select(selection)
                       .from(wCTaskTypeSpecificationMap)
                       .join(attributes).on(wCTaskTypeSpecificationMap.attrID.eq(attributes.id))
                       .where(wCTaskTypeSpecificationMap.deleted.isFalse()
                               .and(attributes.deleted.isFalse())
-                              // only attributes whose type has the 16 flag bit set
-                              .and(attributes.attrType.bitAnd(16).eq((short) 16)));
+                              // only attributes with every required and no excluded type bit set
+                              .and(attributes.attrType.bitAnd(typeMask).eq((short) requiredFlags)));
     }
 
     @Override
@@ -89,4 +114,17 @@
     public List<ProcedureSpecification> procedureDependencies() {
         return Collections.emptyList();
     }
+
+    private static void checkTypeFlags(final int requiredFlags, final int excludedFlags) {
+        if (requiredFlags < 0 || requiredFlags > MAX_TYPE_FLAGS
+                || excludedFlags < 0 || excludedFlags > MAX_TYPE_FLAGS) {
+            throw new IllegalArgumentException("Type flags must lie between 0 and " + MAX_TYPE_FLAGS
+                    + ": required " + requiredFlags + ", excluded " + excludedFlags);
+        }
+        // The comparison would demand a shared bit and so silently ignore its exclusion.
+        if ((requiredFlags & excludedFlags) != 0) {
+            throw new IllegalArgumentException("Type flags cannot be both required and excluded"
+                    + ": required " + requiredFlags + ", excluded " + excludedFlags);
+        }
+    }
 }
